The voice discussion list accepts a delete callback through setDeleteMsgListener, but the callback never fires. The delete control is hidden on every row whose text decodes, and tapping it would do nothing anyway. A screen that wants to let someone remove a message has no way to do so.

While a listener is set, each row should show its delete control, and a tap should pass the listener that message and its current adapter position. With no listener the control stays hidden, including on rows whose name or body fails to decode. Setting or clearing the listener should also update rows already on screen.

The adapter has half of a delete feature. setDeleteMsgListener assigns a field, and convert looks up tv_delete into a local variable, but nothing joins the two. The lookup result gets no click handler, and the setter chain calls setGone(R.id.tv_delete, false) regardless of the field. A caller can register a callback that then has no route to being invoked, which is worse than having no setter at all because it looks supported.

The simplest signal for whether a row offers deletion is the listener itself. A separate enable option would allow a visible control with nobody listening, or a listener behind a hidden control, and neither is useful. It also keeps the present screen safe: as far as I know, the discussion fragment just constructs the adapter with a layout and an empty list. If it never registers a callback, which still has to be checked, its rows go on hiding the control.

Where the visibility is decided matters too. Today the hide call is the last link of a chain inside the try, and the arguments to that chain decode the name and the body. If a decode throws, the hide call is skipped and the control keeps whatever state the view had. That was a small flaw while the answer was always "hidden", but once the control can be visible, a recycled row could keep showing it after the listener is cleared. So I take tv_delete out of the chain and set it beside the existing lookup, after the avatar load, where a caught decoding failure cannot affect it. The jinyan and shangQiang calls stay in the chain, and the comments there have to say two hide calls instead of three.

Take a message named "Li+Ming" with a well-formed body and a listener registered. Under the present lines the name shows as "Li Ming", the control is gone, and the listener is never called. Under the new lines the text is the same, the control is visible, and a tap on the row at adapter position 3 calls deleteMsg with that item and 3. Now take a name of "%zz" with no listener. The decoder throws IllegalArgumentException, so today the control is left as it was; afterwards it is set to GONE.

The tap handler should read the position when the tap happens, not when the row is bound, because rows above may be inserted or removed in between. That means capturing the holder, so the helper parameter becomes final like item already is. A holder that is being removed can report NO_POSITION, and passing that on would hand the caller an index it cannot use, so such a tap is ignored. The handler also checks the field again, since the listener may have been cleared after the row was bound.

Registration can come after rows are bound, so the setter has to trigger another bind or the controls would not appear until scrolling. I only want that when the listener goes from absent to present or back. Swapping one callback for another changes nothing on screen, and the handler picks up the new one from the field. Marking the parameter as nullable makes clearing an explicit part of the contract.

The callback signature stays as it is, and the adapter does not remove the item itself. Deleting a message probably involves a request that can fail, so the caller should decide when the row goes.

Tests should bind a row with and without a listener and check the control's visibility, repeat both with a malformed name, and confirm that a tap delivers the bound item and the current position. They should also cover clearing the listener, and check that replacing one callback with another sends taps only to the newer one.

@@ -1,14 +1,17 @@
 /*
  * Binds discussion messages into rows with decoded name, time, decoded body and avatar. The text
  * is set inside one try block, and the avatar loads after it whether or not decoding failed.
- * setDeleteMsgListener stores a callback whose signature takes the item and its adapter position.
+ * The delete control shows only while setDeleteMsgListener holds a callback; a tap on it passes
+ * that callback the item and its adapter position.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,19 +33,18 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final HistoryMsgEntity item) {
-        // Setters run in chain order. If the name fails to decode, the date, content and the three
+    protected void convert(final BaseViewHolder helper, final HistoryMsgEntity item) {
+        // Setters run in chain order. If the name fails to decode, the date, content and the two
         // hide calls are all skipped for this bind. A failed body decode skips only the hide
         // calls.
         try {
             // Name and body are URL-encoded. A malformed escape throws IllegalArgumentException,
-            // which this catch also handles. The jinyan, shangQiang and delete controls are
-            // always hidden in this list.
+            // which this catch also handles. The jinyan and shangQiang controls are always hidden
+            // in this list.
             helper.setText(R.id.tv_name, URLDecoder.decode(item.getContent().getName(), "UTF-8"))
                     .setText(R.id.tv_date, StrUtils.formatDate(item.getContent().getTime(), "HH:mm:ss"))
                     .setText(R.id.tv_content, URLDecoder.decode(item.getContent().getBody(), "UTF-8"))
-                    .setGone(R.id.tv_jinyan, false).setGone(R.id.btn_shangQiang, false)
-                    .setGone(R.id.tv_delete, false);
+                    .setGone(R.id.tv_jinyan, false).setGone(R.id.btn_shangQiang, false);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -55,14 +57,36 @@
                 .apply(RequestOptions.placeholderOf(R.mipmap.ic_avatar))
                 .into(imageView);
 
+        // The delete control follows the listener alone. It is set outside the try so that a
+        // failed decode cannot leave a recycled row in the wrong state.
         TextView tvDelete = (TextView) helper.getView(R.id.tv_delete);
+        tvDelete.setVisibility(deleteMsgListener != null ? View.VISIBLE : View.GONE);
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the position and the listener can change after the bind, so read them now.
+                int position = helper.getAdapterPosition();
+                if (deleteMsgListener != null && position != RecyclerView.NO_POSITION) {
+                    deleteMsgListener.deleteMsg(item, position);
+                }
+            }
+        });
     }
 
     public interface DeleteMsgListener {
         void deleteMsg(HistoryMsgEntity item, int adapterPosition);
     }
 
-    public void setDeleteMsgListener(DeleteMsgListener deleteMsgListener) {
+    /**
+     * Sets the callback for a tap on a row's delete control. The control shows only while a
+     * listener is set; pass null to hide it again.
+     */
+    public void setDeleteMsgListener(@Nullable DeleteMsgListener deleteMsgListener) {
+        boolean visibilityChanged = (this.deleteMsgListener == null) != (deleteMsgListener == null);
         this.deleteMsgListener = deleteMsgListener;
+        // Rows already bound need another pass to show or hide the control.
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
